The divider decoration decides "which items get a divider" in two different ways. The offsets reserve a strip under every item, the very last one included. The drawing skips whichever child happens to be last on screen. The result is a blank gap under the final item of the list. While scrolling, the bottom-most visible row also shows an empty strip where its divider belongs. There should be one rule for both: every item except the last adapter item has a divider, and it is both reserved and painted.

Today the class answers the question "does this item have a divider below it?" twice, and the two answers disagree. getItemOffsets unconditionally sets a bottom offset of mDivider.getIntrinsicHeight() for every view it is asked about. drawVertical loops from 0 to childCount - 1 exclusive, so it never paints the last child that is currently attached. The header comment even spells out the mismatch: space is reserved "the last included", but nothing is drawn there.

That index-based skip is about on-screen children, not about the data. When the list is longer than the viewport, the last attached child is just whatever row sits at the bottom edge, not the last item. Its strip is reserved, but no divider is painted into it, so the divider under the bottom row blinks out while scrolling. At the real end of the list the opposite happens. The last adapter item still carries a reserved strip, and it stays empty, leaving a stray gap of divider height below the content.

Take ten items with a 2px divider and items 3 through 7 on screen. Under the present lines, items 3 through 7 each get a 2px bottom offset, and dividers are painted under 3, 4, 5 and 6 only, so item 7 shows a blank 2px band. Scrolled to the end with items 5 through 9 attached, dividers appear under 5 through 8, and item 9 has an empty 2px band beneath it. With one shared rule, the first case paints dividers under 3 through 7. In the second, item 9 gets no offset at all and the list ends flush.

The simplification is to put that decision in a single private helper that both getItemOffsets and drawVertical consult. I base the decision on the adapter position, from parent.getChildAdapterPosition(view), compared with state.getItemCount() - 1. This matches the intent of the old "no divider after the last child" comment, where "last" means last item rather than last attached view. I prefer this to patching drawVertical alone to draw under every child. That would leave the trailing gap at the end of the list. It would also keep two places that have to agree by coincidence. Patching getItemOffsets alone to drop the last child's offset would not work either, because offsets are computed per view and have no notion of "last attached".

drawVertical needs the State for this, so onDraw passes it through and the signature gains a parameter. That method is private, so nothing outside changes. The loop then walks all children and skips any child the helper rejects. This keeps the existing comment about decorated bounds true: every child that is drawn is one whose bounds include the reserved strip. The drawing geometry itself stays exactly as it is, with bottom taken from mBounds.bottom plus rounded translationY and top one intrinsic height above it. Views that get no divider now receive an empty rect from getItemOffsets instead of the bottom offset.

The awkward edge is a view whose adapter position is NO_POSITION. This is typically a row being animated out after removal. I let such views keep their divider, for two reasons. Their offset was already reserved before the removal, so dropping it mid-animation would make the row jump. And drawing into that strip keeps the divider travelling with the fading row, the same way translationY already does. Another edge is a list with a single item. Its position 0 is not below getItemCount() - 1, which is 0, so it gets neither offset nor divider. An empty adapter never reaches the helper.

Callers only construct the decoration with a Context and optionally call setDrawable, and neither of those changes. The visible difference is intended. The last item loses its trailing gap, and the bottom visible row keeps its divider while scrolling. The header comment has to be rewritten because it currently documents the mismatched behaviour. The mDivider comment about both paths reading the intrinsic height stays accurate.

A test should cover three cases with a fixed-height drawable. First, a RecyclerView with several items where getItemOffsets gives the intrinsic height for every position but the last and an empty rect for the last. Second, after scrolling so the last attached child is a middle item, its divider is drawn. Third, a single-item list gets no offset and no drawing.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal divider under every RecyclerView item except the last, using the theme's list
- * divider unless setDrawable replaces it. getItemOffsets reserves the divider's intrinsic height
- * below each item, the last included, and drawVertical paints each divider inside that reserved
- * strip during onDraw.
+ * Draws a horizontal divider under every RecyclerView item except the last adapter item, using the
+ * theme's list divider unless setDrawable replaces it. getItemOffsets and drawVertical share one
+ * rule for which items get a divider, so the divider's intrinsic height is reserved exactly below
+ * the items that have one and drawVertical paints each divider inside that reserved strip.
  */
 package com.android.common.widget.adapter;
 
@@ -42,10 +42,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Without a layout manager there are no laid-out children to decorate.
         if (parent.getLayoutManager() == null) return;
-        drawVertical(c, parent);
+        drawVertical(c, parent, state);
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Saved so the padding clip below does not carry over into later drawing on the same
         // canvas.
         c.save();
@@ -65,9 +65,10 @@
         }
 
         final int childCount = parent.getChildCount();
-        // no divider after the last child
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Only children that reserved a strip in getItemOffsets get a divider painted into it.
+            if (!hasDividerBelow(child, parent, state)) continue;
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // The decorated bounds include the offset from getItemOffsets, so the divider fills
             // that strip: a bottom of 100 with a 2px divider gives top 98; adding translationY
@@ -82,7 +83,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        if (hasDividerBelow(view, parent, state)) {
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else {
+            outRect.setEmpty();
+        }
+    }
+
+    /**
+     * The single rule for both offsets and drawing: every item except the last adapter item has a
+     * divider below it.
+     */
+    private boolean hasDividerBelow(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Items being removed keep their divider so they do not jump while animating out.
+            return true;
+        }
+        return position < state.getItemCount() - 1;
     }
 
 }
